The tests for the like target serializer read back only JSON that the serializer has just written, plus one object with an unknown type. Nothing says what happens when the type follows the id, when the type is absent, or when a video target carries a playlist's id field or the reverse. A change in how targets are read could therefore slip through unnoticed. Cover these cases: a target must be read whatever the position of its type, and an object with no type or with the other target's field must be refused.

The header comment sums up what the tests do with kind 17's serializer: an exact encoded form, a round trip and an unregistered discriminator. The round trip decodes `videoJson` and `playlistJson`, which the serializer itself produced, so in both the "type" member stands first and the field is the right one. The only foreign input is the "ChannelTarget" object, which also puts its type first. The reading side is thus checked on one layout and one failure.

Three questions about reading stay open. The first is order: JSON gives no meaning to the order of an object's members, so a target whose id precedes its type is the same target. As far as I know, the library peeks at a leading discriminator and takes another route when it is not there, so the existing round trip probably never enters that second route. The other two are refusals: an object with no type at all, and an object whose type names one target while its field belongs to the other.

For order I use both targets. Today the video is read only from an object that starts with its type and ends with `"videoId":"dQw4w9WgXcQ"`. The new case reads an object that starts with `"videoId":"dQw4w9WgXcQ"` and ends with the type, and expects `new LikeBody.Target.VideoTarget("dQw4w9WgXcQ")`. The playlist case does the same with "PL123". Comparing with `assertEquals` against a freshly built target pins both the class chosen and the id inside it, which a mere check that nothing was thrown would not do.

For the absent type the input is `{"videoId":"dQw4w9WgXcQ"}`. A human could guess the target from the field name, which is why this is worth pinning: the serializer must not guess. I expect a `SerializationException` and deliberately leave its message unchecked. The "ChannelTarget" case can ask for a name because the input supplies one; here there is no name to look for, and the wording belongs to the library and may shift between releases.

For the mismatch I pair the video type with `playlistId` and the playlist type with `videoId`, each with the value "X1". `Json.Default` does not ignore unknown keys, so each read should stop at the foreign field and name it. I look for the field name in single quotes, such as `'playlistId'`. The exception text may also quote the JSON input, where the name stands in double quotes, so a search for the bare name could succeed whatever the complaint was. The quoted form ties the check to the key being refused. It does lean a little on the library's phrasing, which I accept for a sharper check.

The new inputs need each target's full type name. Copying the long literals from the first test is possible, but those literals have their own job: they pin the encoded form, and I leave them alone so they keep doing it. The new cases are about the shape of the object, so they take the name from the class in `VIDEO_TYPE` and `PLAYLIST_TYPE`. It has to be `getCanonicalName()`, because `getName()` separates nested classes with a dollar sign, whereas the discriminator uses dots throughout. If a target ever gets a serial name different from its class name, these two constants have to follow.

Every new case reads through the same serializer, and `invoke()` returns `Object`, so each would repeat the unchecked cast and its suppression. One private helper, `readTarget`, holds both, and the new tests stay short and need no annotation of their own. The existing round trip keeps its direct calls, since it uses one serializer object for writing and reading and gains nothing from the detour.

The failure cases follow the pattern already used for the missing owners: call, then `fail`, then catch the expected exception. `fail` throws an `AssertionError`, which a catch of `SerializationException` does not take, so a target that is read by mistake really fails the test. The mismatch test loops over its pairs, and its failure text includes the field, so a broken direction can be told from the other one.

The checks already there keep their inputs and expectations, and no new import is required, because the exception, the strategy type and the assertions are all in use. The header comment has to grow, since its list of what kind 17 is driven through would otherwise be incomplete. Nothing outside the tests moves: if one of the new cases fails, that points at the serializer or at the configuration of `Json.Default`, and it should be looked at there and not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultLocalProvider's kinds under Robolectric. Kind 17's serializer is driven through
- * Json.Default for an exact encoded form, a round trip and an unregistered discriminator. Kinds 22
+ * Json.Default for an exact encoded form, a round trip, a discriminator that comes last, and objects
+ * refused for an unregistered or absent discriminator or for the other target's field. Kinds 22
  * and 28 are invoked outside any composition to see them throw.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLocalProviderTest {
 
+    // The "type" discriminators for hand-written input. The canonical name is needed, since
+    // getName() would put a dollar sign before each nested class.
+    private static final String VIDEO_TYPE = LikeBody.Target.VideoTarget.class.getCanonicalName();
+    private static final String PLAYLIST_TYPE = LikeBody.Target.PlaylistTarget.class.getCanonicalName();
+
     @SuppressWarnings("unchecked")
     @Test
     public void likeTargetSerializerWritesAndReadsBothTargets() {
@@ -52,6 +58,16 @@
         assertEquals(playlist, Json.Default.decodeFromString((DeserializationStrategy<Object>) serializer, playlistJson));
     }
 
+    @Test
+    public void likeTargetIsReadWhenTypeComesLast() {
+        // JSON gives no meaning to the order of members, so the discriminator may follow the
+        // target's field.
+        assertEquals(new LikeBody.Target.VideoTarget("dQw4w9WgXcQ"),
+                readTarget("{\"videoId\":\"dQw4w9WgXcQ\",\"type\":\"" + VIDEO_TYPE + "\"}"));
+        assertEquals(new LikeBody.Target.PlaylistTarget("PL123"),
+                readTarget("{\"playlistId\":\"PL123\",\"type\":\"" + PLAYLIST_TYPE + "\"}"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void likeTargetOfUnknownTypeIsRejected() {
@@ -64,6 +80,31 @@
             fail("an unknown target type was read");
         } catch (SerializationException expected) {
             assertTrue(expected.getMessage().contains("ChannelTarget"));
+        }
+    }
+
+    @Test
+    public void likeTargetWithoutTypeIsRejected() {
+        try {
+            readTarget("{\"videoId\":\"dQw4w9WgXcQ\"}");
+            fail("a target without a type was read");
+        } catch (SerializationException expected) {
+            // The target must not be guessed from its field. The message is not checked, as the
+            // input holds no type that it could name.
+        }
+    }
+
+    @Test
+    public void likeTargetWithTheOtherTargetsFieldIsRejected() {
+        String[][] mismatches = {{VIDEO_TYPE, "playlistId"}, {PLAYLIST_TYPE, "videoId"}};
+        for (String[] mismatch : mismatches) {
+            try {
+                readTarget("{\"type\":\"" + mismatch[0] + "\",\"" + mismatch[1] + "\":\"X1\"}");
+                fail("a target with the other target's " + mismatch[1] + " was read");
+            } catch (SerializationException expected) {
+                // Single quotes mark the refused key; the JSON input itself has double quotes.
+                assertTrue(expected.getMessage().contains("'" + mismatch[1] + "'"));
+            }
         }
     }
 
@@ -81,4 +122,11 @@
             }
         }
     }
+
+    /** Reads a like target from the given JSON with kind 17's serializer. */
+    @SuppressWarnings("unchecked")
+    private static Object readTarget(String json) {
+        Object serializer = new DefaultLocalProvider(17).invoke();
+        return Json.Default.decodeFromString((DeserializationStrategy<Object>) serializer, json);
+    }
 }
